Tapping one of the account cells twice in quick succession, or two different cells one right after the other, opens the child screen twice. The user then has to press back through duplicate information, address or newsletter screens. Until the chosen screen has opened and the user has come back, further cell taps should be ignored. The toolbar back button should keep working as it does now.

Today `onClick` maps the three cell ids straight to `startActivity` calls, one per cell, with nothing in between. `startActivity` only queues the launch. The new screen appears a little later, and this screen stays on top and keeps taking touches until then. A second tap that arrives in that gap goes through the same branch again. Tapping the address cell twice therefore queues two `AccountAddressPageActivity` instances. Tapping address and then newsletter queues both screens, one on top of the other. Nothing in the screen records that a child launch is already under way.

I want a single boolean field that says a child screen has been started. A small private method will check that flag, call `startActivity` and then set the flag. All three cell branches will go through this method instead of building their own `Intent`. This keeps the nested id tests exactly as they are and changes only what each branch calls. The flag is set after `startActivity` returns, so a launch that throws leaves it clear. Clicks are handled one at a time on the main thread, so a second tap still finds the flag set, because the first tap's call has returned before the second is handled.

The flag has to be cleared when the user comes back. `onResume` already runs on every return from a child screen, which is why the tracking call sits there. Resetting the flag at the start of `onResume` ties the guard to the screen really being visible again. The first `onResume` after `onCreate` also leaves it false. I prefer this to a time window, such as ignoring taps within some milliseconds. A fixed delay would either still let duplicates through on a slow device or block a genuine tap after a quick return. It would also need a clock import, where the lifecycle already tells us what we need. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help either: the duplicate is requested while this screen, not the child, is still on top.

The toolbar left button still calls `onBackPressed` directly and is not blocked by the flag. Backing out while a child launch is pending stays possible, as it is now. A null view or an unknown id still falls through every test and does nothing. Cross-cell taps are covered as well, because the flag is not tied to a particular cell.

Take two taps on the address cell before the child appears. Today they start two address screens. With the guard, the first starts one address screen and the second returns without doing anything. Take one tap on the newsletter cell, then a back press from the newsletter screen, then a tap on the information cell. This starts the information screen in both versions, because `onResume` clears the flag in between. A test should click a cell twice in a row and assert that only one started activity is recorded. It should then drive the activity through pause and resume and assert that another click starts a new one.

@@ -63,6 +63,21 @@
         finish();
     }
 
+    /**
+     * Set once a cell has started a child screen; cleared in onResume when this screen shows again.
+     */
+    private boolean childScreenPending;
+
+    // Starts a child screen unless one is already on its way, so a quick second tap on any cell
+    // does not stack another screen on top of the first.
+    private void startChildScreen(Class<?> screen) {
+        if (this.childScreenPending) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        this.childScreenPending = true;
+    }
+
     @Override
     public void onClick(View view) {
         // A null view leaves viewId null, and an unmatched id fails every test, so both end with
@@ -84,13 +99,13 @@
                     }
                     return;
                 }
-                startActivity(new Intent(this, AccountNewsletterPageActivity.class));
+                startChildScreen(AccountNewsletterPageActivity.class);
                 return;
             }
-            startActivity(new Intent(this, AccountAddressPageActivity.class));
+            startChildScreen(AccountAddressPageActivity.class);
             return;
         }
-        startActivity(new Intent(this, AccountInformationPageActivity.class));
+        startChildScreen(AccountInformationPageActivity.class);
     }
 
     @Override
@@ -107,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is visible again, so cell taps may start a child screen once more.
+        this.childScreenPending = false;
         // Runs on each resume, including returns from the child screens.
         AppUtils.instance.trackScreen(this, "AccountDetailsPage");
     }
